The touch helper in the editor tools test does not build real gestures. Every event it sends, moves and ups included, gets a down time of "now". A move or up should instead carry the time of the down that began its gesture. This only looks right while the test clock stands still between calls, and it breaks as soon as any pause falls inside a gesture.

The layer checks are also weak. Only the final layer counts are checked, so a drag or a select tap that wrongly deleted a layer would go unnoticed until the end. Each gesture should be seen to do only what it is meant to.

The helper that sends raw touches to mainLayout builds every event with MotionEvent.obtain, passing SystemClock.uptimeMillis() for both the down time and the event time. Its comment says so: down time and event time are both now. That is right for an ACTION_DOWN and wrong for the ACTION_MOVE and ACTION_UP that follow it. On a device, every event of one gesture carries the down time of the down that started it. Code that decides whether a move belongs to the current press, or measures how long a press lasted, reads getDownTime() and expects it to match the down it saw.

Today the sequences come out consistent only by accident. Under Robolectric the clock probably does not move between back-to-back touch calls, so the down, move and up of the sticker drag all get the same number. Take a 480 by 800 layout. That gives r = 120 and a centre of (240, 400). The drag sends a down at (240, 400) and a move and up at (300, 400). All three get the same time only because nothing runs between them. If a Device.run were put between the down and the move, say to let the sticker redraw, the move would claim a down time 100 or 200 ms later than the down it follows. To the sticker it would look like a move with no matching press.

The fix I want keeps the down time of the gesture in progress in a field. The helper sets that field when the action is ACTION_DOWN and passes it as the first argument for every event. The event time stays "now" as before. With the new lines, the same drag gives a down with down time T, then a move and up that also carry T whatever their own event times are. The tap helper needs no change, because it already sends a down and then an up through the same method.

I thought about keeping the down time in a local in the test method and passing it into touch, but that would change every call site and put bookkeeping into the scenario. A field set by the helper itself keeps the calls as they read now. I also thought about recycling each event after dispatch, since obtained events come from a pool. I am leaving that out on purpose. The sticker view may hold on to the event it was given, and a recycled event could then be overwritten by the next obtain, which would make the test flaky for reasons that have nothing to do with the editor.

The second weakness is in what the test checks. Between adding the sticker and the end it asserts only two counts: 2 after the sticker's delete handle is tapped, and 1 after the photo's. Suppose the drag from the middle, or the corner-handle turn, were wrongly read as a tap on the delete handle. The sticker would vanish early, and the later tap at (cx + r/2, cy − r/2) might land on nothing. The failure would then show up far from its cause, or the wrong layer would be counted. The same goes for the first photo tap at (left + 10, top + 10). It is meant only to select the photo, but nothing checks that it left both layers in place before the handle tap at (left, top).

So I am adding three intermediate checks. After the drag, the count is still 3. After the corner-handle gesture that halves and turns the sticker, it is still 3. After the select tap on the photo, it is still 2. These only sharpen the test. Every existing assertion stays, the gestures are the same, and cx still moves by r/2 after the drag as before. In the 480 by 800 example, cx becomes 300, so the delete tap lands at (360, 340).

Nothing outside the touch helper reads the new field, and writePng, which another test calls, is untouched. The comment above MotionEvent.obtain has to change, because it would otherwise still claim that the down time is always now. Edge cases: the field starts at zero, but every gesture in this test begins with ACTION_DOWN, including each tap, so no move or up is sent before a down has set it. A move sent without a down would reuse the previous gesture's down time, which is what a stray move would carry on a device too.

@@ -49,6 +49,12 @@
      * Set at the start of the test and read by every helper below.
      */
     private MainGifActivity editor;
+
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN and carried by every later
+     * event of the same gesture, as a real finger's events do.
+     */
+    private long downTime;
 
     @After
     public void tearDown() {
@@ -102,8 +108,14 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Down time and event time are both now; the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // A down starts a new gesture; moves and ups keep its down time, so listeners that
+        // compare the two see one gesture rather than a series of unrelated presses.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now; the meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Sending events to the layer container lets its children hit-test them as they would a
         // finger.
         editor.mainLayout.dispatchTouchEvent(e);
@@ -159,12 +171,16 @@
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_MOVE, cx + r / 2, cy);
         touch(MotionEvent.ACTION_UP, cx + r / 2, cy);
+        // A drag from the middle moves the sticker and must not remove any layer.
+        assertEquals(3, editor.mainLayout.getChildCount());
         // From here on cx tracks the sticker's new centre.
         cx += r / 2;
         // its corner handle, moved from (r, r) to (-r/2, r/2) off the centre: half size, a quarter turn
         touch(MotionEvent.ACTION_DOWN, cx + r, cy + r);
         touch(MotionEvent.ACTION_MOVE, cx - r / 2, cy + r / 2);
         touch(MotionEvent.ACTION_UP, cx - r / 2, cy + r / 2);
+        // Scaling and turning by the corner handle keeps all three layers.
+        assertEquals(3, editor.mainLayout.getChildCount());
         // so its delete handle (its top-left corner) now sits at (r/2, -r/2) off the centre
         tap(cx + r / 2, cy - r / 2);
         // Only the sticker is gone: the first crop and the photo remain.
@@ -175,6 +191,8 @@
         // The first tap lands 10 px inside the photo's corner and selects it; the second tap hits
         // its delete handle on that corner.
         tap(left + 10, top + 10);
+        // Selecting the photo keeps both layers; only the tap on its handle deletes it.
+        assertEquals(2, editor.mainLayout.getChildCount());
         tap(left, top);
         // Only the crop the editor was opened with remains.
         assertEquals(1, editor.mainLayout.getChildCount());
